Unbalanced parentheses in an expression are not reported properly when it is parsed. A closing bracket with nothing to close fails with a bare EmptyStackException that says nothing about the text. An opening bracket that is never closed is not caught at all: the stray "(" ends up in the compiled token list. Both cases should be rejected at parse time with an IllegalArgumentException. Its message should say which kind of bracket is unmatched, give its character position, and show the expression with a marker under the offending bracket. That way a broken formula in level data can be found and fixed quickly.

The parser runs in two stages. A scanner turns the raw text into a LinkedList of string tokens, and a shunting-yard loop reorders them into a postfix ArrayList called repN. That list is then handed to CompiledExpression together with the FloatValueMap. Neither stage keeps any record of where a token came from. Once the scanner has finished, the only things left are the token strings.

For a ")" the loop pops everything down to the nearest "(" and then calls stack.pop() unconditionally. The existing comment already admits that with no "(" left this throws EmptyStackException. Take "a+b)". The tokens are "a", "+", "b", ")". The inner while loop moves "+" into repN, the stack is then empty, and stack.pop() throws. The exception has no message and no mention of the expression. It is not even an IllegalArgumentException, which is the type the parser already uses for its own complaint about operators. A caller such as LevelLoader, which just forwards the result of parse, gets a stack trace that points at java.util.Stack.

The opposite mistake is quieter and worse. For "min(a,b" the tokens are "min", "(", "a", ",", "b". At the end the drain loop empties the stack in LIFO order, so repN becomes "a", "b", ",", "(", "min". A literal "(" is now sitting in the postfix list. CompiledExpression probably treats any non-operator token as a number or a variable name, so this only shows up later, at evaluation time, as an odd lookup failure or a wrong value. Nothing ties it back to the missing bracket.

So I want both cases rejected inside parse, as IllegalArgumentException, with a message that names the problem and where it is. A position is only useful if the scanner records it, so the scanner has to carry offsets alongside tokens. I will keep a parallel List<Integer> called offsets, filled at every point where a token is added. That adds up to four places: the split when builder spells an operator name, the flush of builder before a separator, the separator itself, and the trailing flush after the loop. Separators and single-character operators get their own index i. Names and numbers get the index of their first character, which I track in builderStart and set whenever builder goes from empty to non-empty.

That "first character" rule matters because the scanner skips blanks without ending a name, so "a b" becomes the single name "ab". Setting builderStart only when builder is empty means "ab" is reported at offset 0, where the user would look for it. A leading sign behaves the same way. The "-" in "-2" joins builder while builder is empty, so the token "-2" starts at the minus sign. Nothing about which tokens are produced changes: every existing branch still adds the same strings in the same order, with one extra offsets.add beside each tokens.add.

I considered pulling the scanner out into its own method that returns tokens with positions, perhaps as a small pair type. That would move the whole loop without changing what it does, and it would make the change much harder to review for the one thing that matters here, that tokenisation is untouched. A parallel list kept next to the LinkedList is plain and needs only java.util.List as a new import. I also considered catching EmptyStackException around the ")" branch. That only covers one of the two cases, cannot say where the bracket was, and would still let "(" leak through at the end.

In the shunting-yard loop I keep a second stack, openings, that holds the offset of every "(" that is still open. It is pushed exactly when "(" is pushed onto stack and popped exactly when a ")" discards its "(". The for-each over tokens stays as it is, and an index counter fetches each token's offset from the ArrayList, so there is no quadratic LinkedList.get.

For ")" I leave the draining loop alone. Afterwards, if stack is empty, no "(" was there to match, and I throw "Unmatched ')'" at that token's offset. Otherwise the existing pop discards the "(" and openings is popped with it. The comment about EmptyStackException becomes false and is rewritten. For "a+b)" the message is "Unmatched ')' at position 3 in:", then a line with "a+b)", then three spaces and a caret. Before, it was an EmptyStackException.

After the loop, a non-empty openings means some "(" was never closed. All the entries still on that stack are open at once, so each later one is nested inside the earlier ones. I report the outermost, openings.firstElement(), which is where the unclosed group begins. Stack extends Vector, so firstElement is available without any further import. This check goes before the existing drain loop, so a "(" can no longer reach repN. For "min(a,b" the answer is "Unclosed '(' at position 3". Before, the parser returned a list containing "(".

The message is built in one private static helper that takes the description, the expression and the offset. It appends " at position N in:", a newline, the expression, a newline, and a pointer line made of one space per preceding character and then a caret. Tabs are copied as tabs so the caret stays under the bracket when the text is printed with tab stops. The offset always indexes a real character of expr, because it was taken from the scanner's index, so charAt is safe for every i below it. The helper returns the exception rather than throwing it. That way each call site reads "throw syntaxError(...)" and the compiler still sees that control leaves.

Two things a caller can notice: a stray ")" now raises IllegalArgumentException instead of EmptyStackException, and an unclosed "(" now fails at parse time instead of producing a compiled expression. I state both in the javadoc of parse with an @throws, and the class comment gains a sentence saying that brackets are checked. The existing "Invalied operators" message is left alone, because its text is not part of this task. Well-formed expressions take exactly the same path as before, with the same repN and the same CompiledExpression construction.

I am deliberately not checking operand counts, adjacent operands such as "2(3)", or empty groups. The parser does not know each operator's arity. "random()" may well be a legitimate way to write a zero-argument call, so rejecting "()" could break existing level data. Bracket pairing is purely structural and cannot be wrong for any input that evaluates correctly today.

A test should pin down several things. Balanced inputs such as "a-(-b)", "min(a,b)" and "cosx" give the same postfix lists as now. "a+b)" throws IllegalArgumentException whose message contains "Unmatched ')'" and "position 3". ")" alone is reported at position 0. "min(a,b" and "((a)" are reported as an unclosed "(" at positions 3 and 0. " ( a" is reported at position 1, which checks that offsets count skipped blanks. Finally, a name split by blanks before a stray bracket, such as "a b)", gives position 3.

@@ -4,13 +4,16 @@
  * first splits the text into numbers, names, parentheses and the operator names found in
  * OPERATORS. A shunting-yard loop then reorders those tokens by the precedence and associativity
  * that each Operator reports. Parsing neither evaluates anything nor looks up names, and the
- * operator table is static and shared by every parser.
+ * operator table is static and shared by every parser. Brackets are checked while reordering: a
+ * ")" with nothing to close or a "(" left open is rejected with the character position of the
+ * bracket, so no stray parenthesis ever reaches the postfix list.
  */
 package app.expression;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
@@ -47,14 +50,22 @@
     /**
      * Parses an expression, returning an {@link Expression} instance that can be
      * used to calculate the expression given a set of variables
+     *
+     * @throws IllegalArgumentException if the parentheses in {@code expr} do not pair up; the
+     *     message names the character offset of the stray bracket and quotes the text with a
+     *     caret under it
      */
     public Expression parse(String expr, final FloatValueMap values) {
         LinkedList<String> tokens = new LinkedList<>();
+        // offsets.get(n) is the index in expr where tokens.get(n) starts, kept for error messages.
+        List<Integer> offsets = new ArrayList<>();
 
         int length = expr.length();
 
         // Turn expression into tokens
         String builder = "";
+        // Index of the first character collected in builder.
+        int builderStart = 0;
         for (int i = 0; i < length; i++) {
             String c = String.valueOf(expr.charAt(i));
             // Blanks and tabs only get skipped and never end a name, so "a b" becomes the single
@@ -67,32 +78,44 @@
                         && (tokens.size() == 0 || isToken(tokens.getLast()) && !")".equals(tokens.getLast())))) {
                     // For "a-(-b)" the tokens are "a", "-", "(", "-b", ")": the second minus
                     // follows "(" and joins b.
+                    if ("".equals(builder)) {
+                        // A name spans skipped blanks, so it is reported from its first character.
+                        builderStart = i;
+                    }
                     builder = builder.concat(c);
                     // A name that begins with an operator name is split at that point, so "cosx"
                     // becomes "cos" and "x". A lone "-" is held back so that a sign stays with its
                     // digits, as in "-2".
                     if (isToken(builder) && !"-".equals(builder)) {
                         tokens.add(builder);
+                        offsets.add(builderStart);
                         builder = "";
                     }
                 } else {
                     if (!"".equals(builder)) {
                         tokens.add(builder);
+                        offsets.add(builderStart);
                         builder = "";
                     }
                     tokens.add(c);
+                    offsets.add(i);
                 }
             }
         }
         // Flushes a trailing name or number, such as the "c" in "a+c".
         if (!"".equals(builder)) {
             tokens.add(builder);
+            offsets.add(builderStart);
         }
 
         // Turn tokens into RepN
         ArrayList<String> repN = new ArrayList<>();
         Stack<String> stack = new Stack<>();
+        // Offsets of the "(" tokens still open, innermost on top, in step with the "(" on stack.
+        Stack<Integer> openings = new Stack<>();
+        int index = 0;
         for (String token : tokens) {
+            int offset = offsets.get(index++);
             // Stacked operators that bind at least as tightly are popped before the push, so
             // "a*b+c" gives a b * c + while "a+b*c" gives a b c * +.
             if (isOperator(token)) {
@@ -118,21 +141,32 @@
                 stack.push(token);
             } else if (token.equals("(")) {
                 stack.push(token);
+                openings.push(offset);
             } else if (token.equals(")")) {
                 // For "min(a,b)" the output is a b , min: the comma is popped here and min when
                 // the stack drains at the end.
                 while (!stack.empty() && !stack.peek().equals("(")) {
                     repN.add(stack.pop());
                 }
-                // Discards the matching "("; with none left on the stack, Stack.pop throws
-                // EmptyStackException.
+                // With no "(" left to close, the loop above has drained the whole stack, so the
+                // bracket is reported at its own position.
+                if (stack.empty()) {
+                    throw syntaxError("Unmatched ')'", expr, offset);
+                }
+                // Discards the matching "(" together with its recorded offset.
                 stack.pop();
+                openings.pop();
             } else {
                 // Numbers and names, signed ones like "-2" included, go to the output in their
                 // original order.
                 repN.add(token);
             }
         }
+        // A "(" still open here has no ")" to close it. The outermost one is reported; any others
+        // left are nested inside it.
+        if (!openings.empty()) {
+            throw syntaxError("Unclosed '('", expr, openings.firstElement());
+        }
         // Operators still pending, such as a function name, are appended last.
         while (!stack.empty()) {
             repN.add(stack.pop());
@@ -149,4 +183,19 @@
     private static boolean isToken(String s) {
         return OPERATORS.containsKey(s) || "(".equals(s) || ")".equals(s);
     }
+
+    /**
+     * Builds the exception for a malformed expression. The message gives the offset and quotes
+     * the text with a caret under the character at that offset.
+     */
+    private static IllegalArgumentException syntaxError(String message, String expr, int offset) {
+        StringBuilder pointer = new StringBuilder();
+        for (int i = 0; i < offset; i++) {
+            // Tabs are copied so that the caret lines up however the text is displayed.
+            pointer.append(expr.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        pointer.append('^');
+        return new IllegalArgumentException(
+            message + " at position " + offset + " in:\n" + expr + "\n" + pointer);
+    }
 }
